Reading a recorded sector communication from its text form loses part of the message. The text carries child elements that say which sectors, control positions and working positions the communication refers to, but after reading only the fifteen attributes are available. Nothing tells the caller that references were there, or to whom. A caller should be able to ask a message that was read from text for the referenced names, separately for each of the six kinds of reference and in text order. The printed form, the existing object vectors and the attribute handling must stay as they are.

The class comment states the imbalance plainly: toString renders the message as one element with attributes and optional child reference elements, while fromString reads the attributes back. The comment on fromString says the same from the other side, that only the fifteen attributes are read and the reference vectors are left as they are. So writing covers both halves of the record and reading covers one.

For a communication message the missing half is not decoration. Which sector talked to which, from which position and which cwp, is much of what the record is about. After a successful read, fromString returns true and the caller has the type, text, status and times of the message, but no trace of its parties. It cannot even tell that the text named any, because a message without references looks identical after reading.

The obvious idea is to fill the existing public vectors, such as Cwp_in_comCwps, from the text. I decide against it. Those vectors hold model objects, and the text holds only a name for each one. Building a half-empty model around a name would give callers something that looks like a real sector or cwp and is not. Finding the real object needs a collection of already loaded models, which this class does not hold, so that step belongs to whoever calls fromString.

What this class can honestly deliver is the names themselves. I therefore keep six further vectors of strings, one per kind of reference, and give each a getter next to the attribute getters. The caller takes a name, looks up the object in its own way, and may put it in the matching vector of models. Six getters are more text than one method taking a kind as a string, but they follow the one-accessor-per-field habit of the class, and a misspelt kind becomes a compile error instead of an empty answer.

The next question is whether toString should write the names too, so that reading and printing give the same text. That is tempting but wrong for now. A caller that reads a message and then fills the model vectors would print every reference twice. RunExerciseModel appends model.toString() to its line, so any change there reaches its output. I leave toString alone and say in the comment on the new fields that it does not write them.

For the lookup I do not want to lean on the search helper. Its calls in fromString all fetch one value for one key, whereas a message can carry several children of the same kind. A small regular expression handles repetition naturally, and java.util.regex is part of the standard library. One private helper, searchReferences, takes the kind and the text and returns a vector of names, so the expression exists once and fromString calls it six times.

The delicate part is that some kinds are prefixes of others: sector and sector_in_com, position and position_in_com. If the expression looked only for the start of the element name, a sector lookup could land on a sector_in_com child. I require whitespace directly after the kind in the element name, and the attribute name must likewise be preceded by whitespace and followed at once by the equals sign and a quote. Anything between the two may be other attributes, such as object_type, but never a closing angle bracket, so a match cannot run on from one child into the next.

Take the text <Rec_Sector_Com n_obs="7" ><Rec_Sector_Com_referTo_sector object_type="Sector" sector="S1"/><Rec_Sector_Com_referTo_sector_in_com object_type="Sector" sector_in_com="S2"/></Rec_Sector_Com>. Under the present lines the fifteen attribute fields are assigned and S1 and S2 end up nowhere. Under the new lines getSector_names holds the single string S1, getSector_in_com_names holds the single string S2, and the other four vectors of names are empty. The model vectors are untouched in both cases.

The second input worth walking through is the blank one, since the constructor runs fromString on a blank string. None of the six lookups matches there, so a freshly built message answers every new getter with an empty vector, never with null. The fields also have their own initial empty vectors, so that holds even if the attribute part of that blank parse were to fail before the names are reached.

Reading twice into the same object needs a clear rule. The attributes are replaced by new objects on each read, and I want the names to behave alike, so searchReferences builds a fresh vector every time and the field is assigned, not appended to. A message with two sectors followed by a message with none leaves zero sector names, and a vector that a caller kept from the first read is not altered behind its back.

Failure follows the existing rule as well. The names are read after exercise_name, inside the same try, so if an attribute constructor throws, the stack trace is printed, false is returned and the names keep whatever they held before. That matches the documented behaviour that fields assigned before an exception stay. Moving the names in front of the attributes would gain little, because a caller that sees false should not trust the object anyway.

There are limits I accept. A name that itself contains a double quote is cut at that quote, because nothing in the value marks it as an inner one. An empty name comes back as an empty string; I do not filter it, since dropping it would hide that the text had such a child. And if a text held several messages at once, the names of all of them would be collected, which is in line with the attributes being looked up anywhere in the text.

Model builds a Rec_Sector_ComModel and calls fromString(data) on it, so it gets the names without any change on its side, provided data includes the child elements. That is probably so when a whole element is passed, but it still has to be checked, since a caller that cuts the text after the start tag would simply see empty vectors. The return value for a readable message remains true, with or without references.

A test should pin down the S1 and S2 example above, because it guards the prefix problem. It should also cover two children of the same kind coming back in text order, a text with no children giving six empty vectors, a second read replacing the names of the first, and the position and cwp kinds, whose names are the controller function and the cwp id. Finally it should check that toString on a message just read still writes no reference children, so that the printed form is held fixed on purpose.

@@ -3,7 +3,8 @@
  * message type, text and status, eight free parameters and the exercise name, plus six vectors
  * referring to sectors, control positions and working positions. toString renders it as one
  * XML-like element with attributes and optional child reference elements, and fromString reads the
- * attributes back using the search helper from Model. The constructor runs fromString on a blank
+ * attributes back using the search helper from Model, and the names given in those child elements
+ * into vectors of their own. The constructor runs fromString on a blank
  * string, so every attribute field holds an object before toString dereferences them. A static
  * counter tallies constructions.
  */
@@ -13,6 +14,8 @@
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Rec_Sector_ComModel extends Model {
 protected TypeIntegerPositive n_obs;
@@ -46,6 +49,16 @@
 public Vector  Cwp_nameCwps = new Vector();
 public Vector  Cwp_in_comCwps = new Vector();
 /**
+ * Names of the referenced objects as fromString last read them, one String per child element in
+ * the order of the text. toString does not write them; it writes only the six vectors above.
+ */
+protected Vector sector_names = new Vector();
+protected Vector sector_in_com_names = new Vector();
+protected Vector position_names = new Vector();
+protected Vector position_in_com_names = new Vector();
+protected Vector cwp_names = new Vector();
+protected Vector cwp_in_com_names = new Vector();
+/**
  * Column names follow the same order in which toString writes attributes, ending with a trailing
  * comma.
  */
@@ -277,6 +290,53 @@
 	return null;
 
 return exercise_name ;
+}
+
+
+/**
+ * Names of the sectors the text last read refers to. Like the five getters below it returns an
+ * empty vector when there are none, never null. Finding the model object that belongs to a name
+ * is left to the caller.
+ */
+public Vector getSector_names() 
+{
+return sector_names ;
+}
+
+
+public Vector getSector_in_com_names() 
+{
+return sector_in_com_names ;
+}
+
+
+/**
+ * Positions are named by their controller function.
+ */
+public Vector getPosition_names() 
+{
+return position_names ;
+}
+
+
+public Vector getPosition_in_com_names() 
+{
+return position_in_com_names ;
+}
+
+
+/**
+ * Cwps are named by their cwp id.
+ */
+public Vector getCwp_names() 
+{
+return cwp_names ;
+}
+
+
+public Vector getCwp_in_com_names() 
+{
+return cwp_in_com_names ;
 }
 
 
@@ -410,8 +470,27 @@
 		return str;	
 }
 /**
- * Only the fifteen attributes are read, each looked up anywhere in l and replaced by a new object;
- * the reference vectors are left as they are. An exception prints its stack trace and returns
+ * Collects the names in all child elements of one kind, in the order of the text. Role sector
+ * finds S in &lt;Rec_Sector_Com_referTo_sector object_type="Sector" sector="S"/&gt;. The result is
+ * a new vector each time, empty when l has no such child.
+ */
+private Vector searchReferences(String role, String l)
+{
+	Vector names = new Vector();
+	// The whitespace after the role keeps sector from also matching sector_in_com.
+	Pattern child = Pattern.compile("<Rec_Sector_Com_referTo_" + role
+		+ "\\s(?:[^>]*\\s)?" + role + "=\"([^\"]*)\"");
+	Matcher itChild = child.matcher(l);
+	while(itChild.find())
+	{
+		names.add(itChild.group(1));
+	}
+	return names;
+}
+/**
+ * The fifteen attributes are read, each looked up anywhere in l and replaced by a new object, and
+ * then the names in the child reference elements, which replace the names read before. The six
+ * vectors of model objects are left as they are. An exception prints its stack trace and returns
  * false, keeping fields assigned before it.
  */
 public boolean fromString(String l)
@@ -435,6 +514,12 @@
 	param7 = new TypeString( search("param7=",l) );
 	param8 = new TypeString( search("param8=",l) );
 	exercise_name = new TypeString( search("exercise_name=",l) );
+	sector_names = searchReferences("sector",l);
+	sector_in_com_names = searchReferences("sector_in_com",l);
+	position_names = searchReferences("position",l);
+	position_in_com_names = searchReferences("position_in_com",l);
+	cwp_names = searchReferences("cwp_name",l);
+	cwp_in_com_names = searchReferences("cwp_in_com",l);
 }
 catch(Exception e)
 {
